The friend picker used when sending a goods album lets only one friend be marked. Whoever wants to send the same album to several friends has to go through the screen once per friend. The adapter should be able to run in a multiple-choice mode, where clicking rows adds or removes them from the selection and the screen can read back every chosen row in list order. Single choice must stay the default, and the existing set, clear and read calls must behave exactly as they do now, so the current screen keeps working unchanged.

Today the adapter keeps exactly one piece of selection state, the int `selectPosition`, which starts at -1. In `convert` it compares that int with `helper.getLayoutPosition()` and shows `ic_item_select` on the one matching row and `ic_item_normal` everywhere else. The mark is therefore single-choice by construction: there is nowhere to record a second chosen row. The adapter never moves the mark on its own. A click only forwards the layout position to the `ItemListener`, and the screen decides what to do with it. In the program, the screen calls `setSelectPosition(position)` from that listener, `setSelectPosition(-1)` to clear, and `getSelectPosition()` to read the choice back.

What I want is a multiple-choice mode alongside the existing one. The hard constraint is that the three existing calls keep their meaning in the default mode, and stay sensible if the screen later switches modes. So I am not replacing `selectPosition`. It remains the state for single choice. Next to it I am adding a `multiSelect` flag, off by default, and a `TreeSet<Integer>` of selected layout positions that is only used when the flag is on. I chose a `TreeSet` over a `HashSet` or a `LinkedHashSet` because it hands back positions in row order. That gives a predictable send order and makes "the first selected row" cheap to answer through `first()`.

One option the code itself suggests is to drop the int and always use the set, holding at most one element in single mode. That would touch every path the screen relies on today, and the comment on `selectPosition` about -1 would need rewriting for no gain. Keeping the int means single mode runs through the same field and the same comparisons as before, and only the multi branch is new. The comparison in `convert` moves into a small private `isSelected(int)` helper that checks the flag. In single mode it is still `selectPosition == position`, and in multi mode it is `selectPositions.contains(position)`.

For the existing calls in multi mode, I give `setSelectPosition` a meaning that fits both modes: it replaces the whole selection with that one row, and -1 clears everything. In single mode it still stores the value and calls `notifyDataSetChanged()` as before. Clearing the set there does nothing, because the set is always empty in single mode. In multi mode, a non-negative value becomes the sole element of the set. `getSelectPosition()` still returns `selectPosition` unchanged in single mode. In multi mode it returns the lowest selected position, or -1 when nothing is marked. Because of that, a screen that only checks for -1 before sending still behaves correctly after switching to multi mode.

Multi mode is unusable without a way to flip one row, so I am adding a public toggle. In multi mode it removes the position if it is present and adds it otherwise, using the boolean result of `TreeSet.remove` so the set is touched only once. In single mode it gives the listener a click-to-deselect behaviour: the row becomes selected, or the selection clears to -1 if that row was already the chosen one. Negative positions are ignored, so a stray -1 or `NO_POSITION` from a detached holder cannot corrupt the set. Like the existing setters, it finishes with `notifyDataSetChanged()`. The adapter still never changes the selection from inside the click handler. The listener stays in charge, which keeps the class comment's contract intact.

To read the result back there is `getSelectPositions()`, which returns a fresh `ArrayList`. In multi mode it holds the set in row order. In single mode it holds `selectPosition` alone when that is non-negative, and it is empty otherwise. Returning a copy means a caller cannot mutate the internal set behind the adapter's back, and getting an empty list instead of null keeps call sites simple. This needs imports for `ArrayList` and `TreeSet`. `List` is already imported.

Switching modes goes through `setMultiSelect(boolean)`, with `isMultiSelect()` as the matching read. Switching always drops both kinds of selection and redraws. Otherwise a single-mode mark could survive in `selectPosition` while the rows render from the set, or the reverse, and the screen would show one thing and read another. I am not adding a guard for "same value as before". A call that always clears is easier to reason about than one that sometimes does, and I document that behaviour on the method.

A short example with the default mode. `setSelectPosition(2)` followed by `setSelectPosition(5)` leaves `selectPosition` at 5, and only row 5 shows `ic_item_select`, exactly as today. `getSelectPosition()` gives 5 and `getSelectPositions()` gives [5]. After `setSelectPosition(-1)`, `getSelectPosition()` is -1 and the list is empty. With multi mode on, toggling 2, then 5, then 2 leaves the set at {5}. Toggling 7 and then 3 on top of that leaves {3, 5, 7}. `getSelectPositions()` returns [3, 5, 7] in row order, not click order, and `getSelectPosition()` returns 3. Rows 3, 5 and 7 show the select icon. A subsequent `setSelectPosition(-1)` empties the set, and every row goes back to `ic_item_normal`.

Several existing limitations remain and should stay visible. The selection is still keyed by layout position, not by friend, as the comment in `convert` already says. Once the list data is replaced, stored positions point at whichever friends now sit there. The screen probably resets with `setSelectPosition(-1)` when it reloads, but that still has to be checked if it starts using multi mode. I am also not adding a helper that maps positions to `BodyBean` items. Layout positions and data indexes only match when the list has no header, and I would rather leave that mapping to the caller, which knows its own layout. The random avatar colour, the `delivery_type` field and the null-unchecked `itemListener` call have nothing to do with selection, so they stay as they are.

Some comments have to be corrected to match. The class comment currently calls the mark single-choice and says the listener must call `setSelectPosition` for the mark to move. It now describes both modes, the toggle as the other way to move the mark, and the fact that switching modes clears the selection. The comment on `selectPosition` gains a note that it is only used when multiple choice is off. The comment above the check in `convert` is reworded so it no longer refers to a single selected position while still explaining that the mark follows positions.

A test should pin down the following. Default mode behaves exactly as before for set, clear and get. Toggling in multi mode adds and removes, and `getSelectPositions()` comes back sorted, for example toggling 7 then 3 then 5 yields [3, 5, 7]. `getSelectPosition()` in multi mode is the lowest element, or -1 when the set is empty. `setSelectPosition(n)` in multi mode collapses the set to exactly {n}. Switching modes in either direction empties both `selectPosition` and the set. Toggling a negative position changes nothing. Toggling the already-selected row in single mode returns `selectPosition` to -1. Finally, the list returned by `getSelectPositions()` is a copy, so clearing it does not clear the adapter's selection.

@@ -1,9 +1,12 @@
 /*
  * Renders each friend row with a display name, a two-line short label for the avatar, a type icon,
- * a randomly coloured avatar background and a single-choice select mark. selectPosition holds the
- * chosen row. setSelectPosition and setSelectType store their value and redraw every row. A row
- * click is forwarded by layout position to the ItemListener; the adapter never changes
- * selectPosition itself, so the listener must call setSelectPosition for the mark to move.
+ * a randomly coloured avatar background and a select mark. By default the mark is single-choice
+ * and selectPosition holds the chosen row; after setMultiSelect(true) any number of rows can be
+ * marked and selectPositions holds them. setSelectPosition, toggleSelectPosition and setSelectType
+ * store their value and redraw every row; setMultiSelect switches the mode, drops the current
+ * selection and redraws every row. A row click is forwarded by layout position to the
+ * ItemListener; the adapter never changes the selection itself, so the listener must call
+ * setSelectPosition or toggleSelectPosition for the mark to move.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
 
@@ -16,8 +19,10 @@
 import com.melsania.buy.youmaimai.R;
 import com.melsania.buy.youmaimai.chat.bean.FriendsDirectoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class SelectSendFriendAdapter extends BaseQuickAdapter<FriendsDirectoryBean.BodyBean, BaseViewHolder> {
     /**
@@ -26,9 +31,16 @@
     private int delivery_type;
     private ItemListener itemListener;
     /**
-     * -1 matches no layout position, so at first no row shows the selected mark.
+     * -1 matches no layout position, so at first no row shows the selected mark. Used only while
+     * multiSelect is off.
      */
     private int selectPosition = -1;
+    /**
+     * When true, any number of rows may carry the selected mark; their layout positions are kept
+     * in selectPositions, in row order.
+     */
+    private boolean multiSelect = false;
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
 
     public interface ItemListener {
         void itemClick(int i);
@@ -38,13 +50,74 @@
         super(R.layout.item_person_collect, data);
     }
 
+    /**
+     * In single-choice mode the given row becomes the selected row. In multiple-choice mode the
+     * selection is replaced by that one row. -1 clears the selection in both modes.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
-    }
-
+        this.selectPositions.clear();
+        if (this.multiSelect && selectPosition >= 0) {
+            this.selectPositions.add(selectPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multiple-choice mode returns the lowest selected position, or -1 when nothing is selected.
+     */
     public int getSelectPosition() {
+        if (this.multiSelect) {
+            return this.selectPositions.isEmpty() ? -1 : this.selectPositions.first();
+        }
         return this.selectPosition;
+    }
+
+    /**
+     * Switches between single and multiple choice. The current selection is always dropped so that
+     * no mark is left over from the other mode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        this.selectPosition = -1;
+        this.selectPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
+    /**
+     * In multiple-choice mode adds the row to the selection, or removes it when it is already
+     * selected. In single-choice mode selects the row, or clears the selection when the row is
+     * already the selected one. Negative positions are ignored.
+     */
+    public void toggleSelectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (this.multiSelect) {
+            if (!this.selectPositions.remove(position)) {
+                this.selectPositions.add(position);
+            }
+        } else {
+            this.selectPosition = this.selectPosition == position ? -1 : position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected layout positions in row order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.multiSelect) {
+            positions.addAll(this.selectPositions);
+        } else if (this.selectPosition >= 0) {
+            positions.add(this.selectPosition);
+        }
+        return positions;
     }
 
     public void setSelectType(int deliveryType) {
@@ -86,9 +159,9 @@
         int[] ints = {R.drawable.bg_head_ff0033, R.drawable.bg_head_33ccff, R.drawable.bg_head_ffb90f, R.drawable.bg_head_9acd32, R.drawable.bg_head_00ffcc, R.drawable.bg_head_ff99ff, R.drawable.bg_head_6495ed, R.drawable.bg_head_ffb6c1};
         int n = random.nextInt(ints.length);
         helper.setBackgroundRes(R.id.head_bg, ints[n]);
-        // Compares against the row's layout position, so the mark follows positions rather than
-        // particular friends.
-        if (this.selectPosition == helper.getLayoutPosition()) {
+        // Checks the row's layout position against the selection of the current mode, so the mark
+        // follows positions rather than particular friends.
+        if (isSelected(helper.getLayoutPosition())) {
             helper.setImageResource(R.id.select_status, R.mipmap.ic_item_select);
         } else {
             helper.setImageResource(R.id.select_status, R.mipmap.ic_item_normal);
@@ -107,6 +180,13 @@
         this.itemListener = itemListener;
     }
 
+    private boolean isSelected(int position) {
+        if (this.multiSelect) {
+            return this.selectPositions.contains(position);
+        }
+        return this.selectPosition == position;
+    }
+
     /**
      * Names of one or two characters are returned as they are; "ABC" becomes "AB\nC", "ABCD"
      * becomes "AB\nCD", and longer names are cut to their first four characters and split the same
